Dates and times read from a worksheet are converted incorrectly in two situations. A formula whose stored result is a date or time arrives as the raw serial number, while the same value typed into a cell arrives as a date. Cells with a workbook-defined format are also misjudged: one that shows both date and time loses the time, a time-only one usually becomes a date, and some date formats become a bare time. Both kinds of cell should yield the date, time or combination that their format displays. Ordinary numbers, text results and built-in formats should convert as they do now.

The numeric branch of toCalcCellSet already knows about dates. It reads the double, asks HSSFDateUtil.isCellDateFormatted, and if the answer is yes it writes a date, a time, or both, depending on getDateType. The formula branch has no such step. It passes cell.getNumericCellValue() straight to the DecimalFormat, so whatever the cell's format says, the expression is a number.

That makes two cells that look alike in the spreadsheet come out differently. Take the serial 39448.75, which is six in the evening on 1 January 2008, under the built-in date-and-time code 0x16. Typed in, it gives "2008-01-01 18:00:00". As the cached result of a formula it gives "39448.75". With the formula branch using the same conversion, both give "2008-01-01 18:00:00".

The second fault sits in getDateType, and sharing the conversion alone would only spread it to formulas. The method sees nothing but the numeric format code. For built-in codes that is enough, because their meaning is fixed: 0x12 to 0x15 are times, and 0x16 is a date with a time. For codes from 0xa4 upwards it is not, because there each workbook assigns its own numbers to its own format strings.

The present code treats 0xc9 to 0xd3 as times and every other unlisted code as a plain date. Both are guesses for a custom format. If "yyyy-mm-dd hh:mm" is stored under 0xa5, 39448.75 becomes "2008-01-01" and the evening hour is gone. If the same string happens to be stored under 0xc9, the result is "18:00:00" and the day is gone. Under the new lines both codes lead to the format text, and both give "2008-01-01 18:00:00".

So getDateType has to take the cell rather than the bare code, since it needs the text as well. getCellFormat already looks that text up from the workbook, and I reuse it. Built-in codes keep the existing switch with the same answers. Only the range from 0xc9 to 0xd3 leaves it, because those values now return before the switch is reached.

I considered widening the list of codes instead, which is the smallest step the switch suggests. It cannot work: no list of workbook-assigned numbers is right for every workbook, and the existing range shows how such a guess turns a date into a time. Reading the letters of the format is the only source that holds for each file.

Reading the letters needs some care, because a format string also contains characters that are not date fields. Text in double quotes is literal, a backslash makes the next character literal, and an underscore or asterisk takes the next character as padding or fill. Square brackets usually hold a colour or a locale, and a colour such as [Red] contains a d that must not count as a day. The scan skips all of these. The one exception is a bracket made only of h, only of m or only of s, which is an elapsed time field and counts as time.

Among the remaining letters, y and d mean a date, and h and s mean a time. The letter m is ambiguous, since it is a month in one format and minutes in another, so I leave it out of the decision. A format with only m falls to the date answer, which suits a month name, and "mm:ss" is a time because of its s. The cost is that a rare format combining a month with hours, but with no day or year, is read as a time. I accept that rather than write a fuller parser for it.

The scan also stops at the first semicolon. The sections after it are for negative numbers, zero and text, while the first section describes ordinary positive values, which is what dates are. A format such as "h:mm;@" is therefore judged by "h:mm" alone. If a quote or bracket is never closed, the scan stops there and answers from what it has found so far, so a malformed format cannot throw.

For the conversion itself I move the numeric code into one method that returns the expression text, and both branches call it. Copying the date handling into the formula branch would also fix the symptom, but the two copies could drift apart again, which is how this difference can arise in the first place. The formula branch keeps its try block around the call, so a cached result that cannot be read as a number still goes to the catch clause and is tried as text.

Plain numeric formulas must not change. The shared method includes the step that drops a fraction made only of zeros, which formulas skip today. That makes no difference to their text, because the pattern "#.##################" never writes trailing zeros: a cached 5 is "5" and a cached 2.5 is "2.5" before and after. A cached value that is not a valid Excel date, such as a negative one under a date format, should fail the isCellDateFormatted check and stay a number.

Some leftovers go with the move. The shared sdf formatter in toCalcCellSet has no remaining user once the pattern is chosen inside the new method, and the formatType local was only ever assigned in the numeric code being moved. The comment in the formula branch that says the cached result skips the zero trimming would become false, so it has to describe the shared conversion instead. The same goes for the comment in getDateType that names the 0xc9 range.

For callers, the signatures of the constructor, setFormulaAsExp, toCalcCellSet and save stay as they are. ExcelImporter passes its own formulaAsExp setting before converting, and with that on, formula cells probably keep their formula text and never reach this conversion. What a caller does notice is the content: date formulas become date expressions, and some custom-formatted cells gain a time or a day they were missing.

A test should build a small workbook and pin a few pairs. A formula and a typed cell, both holding 39448.75 under code 0x16, should have the same expression. Custom formats "yyyy-mm-dd hh:mm", "yyyy-mm-dd" and "h:mm" should give both parts, the date only and the time only, and it is worth registering enough formats that one lands between 0xc9 and 0xd3. Adding "[Red]h:mm" covers the bracket rule, and a formula returning 2.5 with no date format should still give "2.5".

@@ -142,9 +142,14 @@
   }
 
   // 0: date, 1: time, 2: date and time
-  private int getDateType(short format){
-    // Codes listed here and the range 0xc9 to 0xd3 give 1, 0x16 gives 2, and any other code falls
-    // through to 0.
+  private int getDateType(HSSFCell cell){
+    short format=cell.getCellStyle().getDataFormat();
+    // Codes from 0xa4 up are assigned by each workbook, so only the format text tells what they
+    // display.
+    if(format>=0xa4)
+      return getCustomDateType(getCellFormat(cell));
+
+    // Codes listed here give 1, 0x16 gives 2, and any other built-in code falls through to 0.
     switch(format){
     case 0x12:
     case 0x13:
@@ -161,12 +166,47 @@
 
     case 0x16:
       return 2;
-
-    default:
-      if(format>=0xc9 && format<=0xd3)
-        return 1;
-    }
-
+    }
+
+    return 0;
+  }
+
+  /**
+   * Same result codes as getDateType, read from the letters of the format's first section. The
+   * letter m is month or minute depending on its neighbours, so it does not decide anything; a
+   * format with no other date or time letter counts as a date.
+   */
+  private int getCustomDateType(String format){
+    if(format==null)
+      return 0;
+
+    boolean hasDate=false;
+    boolean hasTime=false;
+    String s=format.toLowerCase();
+    int i=0;
+    while(i<s.length() && s.charAt(i)!=';'){
+      char c=s.charAt(i);
+      if(c=='"' || c=='['){
+        int end=s.indexOf(c=='"' ? '"' : ']',i+1);
+        if(end<0)
+          break;
+        // [h], [mm] or [ss] is elapsed time; other brackets hold a colour, locale or condition.
+        if(c=='[' && s.substring(i+1,end).matches("h+|m+|s+"))
+          hasTime=true;
+        i=end;
+      }else if(c=='\\' || c=='_' || c=='*'){
+        // the next character is literal, padding or fill
+        i++;
+      }else if(c=='y' || c=='d'){
+        hasDate=true;
+      }else if(c=='h' || c=='s'){
+        hasTime=true;
+      }
+      i++;
+    }
+
+    if(hasTime)
+      return hasDate ? 2 : 1;
     return 0;
   }
 
@@ -179,6 +219,42 @@
   private String getCellFormat(HSSFCell cell){
     HSSFDataFormat df=workbook.createDataFormat();
     return df.getFormat(cell.getCellStyle().getDataFormat());
+  }
+
+  /**
+   * Returns the expression text for a numeric cell or for a formula's cached number: a date, a
+   * time or both when the cell is date formatted, otherwise the plain number.
+   */
+  private String getNumericExp(HSSFCell cell,DecimalFormat df){
+    double d = cell.getNumericCellValue();
+    if(HSSFDateUtil.isCellDateFormatted(cell)){
+      Date dd = HSSFDateUtil.getJavaDate(d);
+
+      int dateType=getDateType(cell);
+      String pattern="yyyy-MM-dd";
+      if(dateType==1){
+        pattern="HH:mm:ss";
+      }else if(dateType==2){
+        pattern="yyyy-MM-dd HH:mm:ss";
+      }
+      return new SimpleDateFormat(pattern).format(dd);
+    }
+
+    String exp = df.format(d);
+
+    // drop a fraction made only of zeros
+    int point = exp.indexOf(".");
+    // Example: "5.000" has only zeros after the point and becomes "5"; "5.010" stops at the 1 and
+    // is kept.
+    if (point >= 0) {
+      for (int pos=point+1; pos<exp.length(); pos++) {
+        if (exp.charAt(pos)!='0') {
+          return exp;
+        }
+      }
+      exp = exp.substring(0, point);
+    }
+    return exp;
   }
 
   /**
@@ -349,7 +425,6 @@
 	if(emptySheet)return null;
     HSSFDataFormat dataFormat=workbook.createDataFormat();
 
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     // Up to 18 fraction digits, so stored doubles keep their precision without scientific
     // notation.
     DecimalFormat df=new DecimalFormat("#.##################");
@@ -372,53 +447,11 @@
             String exp = "";
             // exp stays empty for text cells and null after a failed formula read, and then is
             // never written as an expression.
-            byte formatType=6;
             String sformat;
 
             switch (type) {
               case HSSFCell.CELL_TYPE_NUMERIC:
-                double d = cell.getNumericCellValue();
-                if(HSSFDateUtil.isCellDateFormatted(cell)){
-                  Date dd = HSSFDateUtil.getJavaDate(d);
-
-                  // Only date-formatted numbers reach here; the format code picks date, time or
-                  // date-and-time output.
-                  int dateType=getDateType(cell.getCellStyle().getDataFormat());
-
-                  if(dateType==0){
-                    exp = sdf.format(dd);
-                    formatType=8;
-                  }else if(dateType==1){
-                    exp=new SimpleDateFormat("HH:mm:ss").format(dd);
-                    formatType=9;
-                  }else if(dateType==2){
-                    exp=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dd);
-                    formatType=10;
-                  }
-
-
-                }else{
-                  exp = df.format(d);
-
-                  // drop a fraction made only of zeros
-                  int pos = exp.indexOf(".");
-                  // Example: "5.000" has only zeros after the point and becomes "5"; "5.010" stops
-                  // at the 1 and is kept.
-                  if (pos >= 0) {
-                    boolean allZero = true;
-                    pos++;
-                    for (; pos<exp.length(); pos++) {
-                     if (exp.charAt(pos)!='0') {
-                       allZero = false;
-                       break;
-                     }
-                   }
-
-                   if (allZero) {
-                     exp = exp.substring(0, exp.indexOf("."));
-                   }
-                  }
-                }
+                exp = getNumericExp(cell,df);
 
                 // General, text, @ and blank formats are ignored; the rest is trimmed and cut at
                 // the first underscore after position 0, so "#,##0_ " becomes "#,##0".
@@ -453,9 +486,9 @@
 
                 exp = null;
                 try{
-                  // The cached result is formatted without the zero-fraction trimming used for
-                  // plain numbers. If reading it as a number throws, exp stays null.
-                  exp = df.format(cell.getNumericCellValue());
+                  // A cached number is converted like a typed one, so a date formatted result
+                  // becomes a date or time. If reading it as a number throws, exp stays null.
+                  exp = getNumericExp(cell,df);
                 }catch(Exception fex){
                   // A cached text result becomes the cell's value.
                   try{
